The manager window asks the model server for a report directly on the Swing event thread. While that remote call runs, the whole window is frozen: it does not repaint, buttons do not respond, and there is no sign that anything is happening. If the server is slow or a large report is being built, the manager can only wait or kill the program. The request should run in the background. The window should stay responsive and say that a report is being fetched. The manager should be able to abandon a pending request, and should not be able to start a second one on top of it.

Today `showReport` runs entirely inside the action listener of the Show button, so it runs on the event dispatch thread. It reads the three combo boxes and clears the table. Then, inside one try block, it calls `_model.getReport` with either three or five arguments, depending on whether `interval` is 1. A `ParseException` from reading the date fields and a `RemoteException` from the server each become a message in `_message`. The remote call is a blocking RMI round trip. Until it returns, Swing cannot process any other event, so the cleared table is not even repainted and the window appears hung.

The cause is simply where the remote call runs. Reading the widgets, parsing the dates and updating the table model must happen on the event thread. Only the `getReport` call itself should leave it. A `SwingWorker` fits this split exactly: `doInBackground` runs on a worker thread, and `done` comes back on the event thread, where `get()` returns the result or an `ExecutionException` that wraps what the background call threw.

I split the method in two. The first half stays on the event thread. It computes `type`, `specificity` and `interval`, clears the table, and, when the interval is not "All time", parses the start and end fields in the same order and with the same times of day as now. A `ParseException` still sets "Write the start and end dates as MM-dd-yyyy" and returns. In that case no request is sent, just as the old single try block never reached `getReport`. Only when everything is read does the method build the worker, mark the window busy, set a "fetching" message and call `execute()`. The background half makes exactly the same call as before: the three-argument form when `interval` is 1, otherwise the five-argument form with the parsed dates. The locals `start` and `end` are each assigned once in the try, and the catch returns, so they are effectively final and the anonymous worker can capture them.

The second half, `finishReport`, is called from `done()`. It reproduces the old result handling: the same refusal text when the report is null, the same `setDataVector` with `getDataSet()` and the column names, and the same "N row(s)" text. For an `ExecutionException` whose cause is a `RemoteException`, it shows that cause's message, which is what the old catch showed. Any other cause is an unchecked exception from the remote stub. Before, such an exception escaped the listener onto the event thread. I rethrow it wrapped, so it still surfaces there instead of being quietly turned into a label. The `InterruptedException` from `get()` cannot really occur in `done`, because the task has already finished, but the compiler demands it. I treat it like a cancellation.

A pending request needs two guards. First, the manager must not start a second request while one is running. Otherwise two workers would race to fill the same table, and the later answer might belong to the earlier choice. Second, the manager needs a way out of a request that takes too long. So the Show button becomes a field, a Cancel button joins it, and a small `setBusy` switches them. Show and the three combo boxes are disabled while busy, and Cancel is enabled only then. I also disable the choosers because the message and table should describe the choice that was actually sent. The date fields stay editable. That does no harm, since their text has already been parsed into `start` and `end`.

Cancelling calls `cancel(true)` on the pending worker. RMI calls do not reliably respond to interruption, so the background thread may keep waiting for the server. That is acceptable: once the worker is cancelled, `done()` runs on the event thread right away, `isCancelled()` is true, and whatever `getReport` eventually returns is discarded by `SwingWorker`. `finishReport` checks `isCancelled()` before touching `get()`, because `get()` on a cancelled worker would throw `CancellationException`. The table stays empty, since it was cleared before the request started, and the message says the report was cancelled.

I keep the reference to the pending worker in a field, so that Cancel knows what to cancel, and I clear it in `finishReport`. Because Show stays disabled until `done()` has run, there is at most one worker at a time. The null check in `cancelReport` only matters if Cancel were somehow clicked after completion. The button is disabled by then, but the check costs nothing.

I considered the simpler option of starting a plain `Thread` and posting back with `SwingUtilities.invokeLater`, since the file already uses that in `main`. It would need hand-written exception plumbing and its own cancellation flag. `SwingWorker` already provides both, and it is in the standard library the file draws on. I also considered keeping the call on the event thread and only showing a wait cursor. That still freezes repainting, so it does not solve the problem.

Take an example: "Miles", "Per driver", "From start to end", with start "03-01-2024" and end "03-31-2024". The codes are `type` 2, `specificity` 1 and `interval` 2, and the dates are the first of March at 00:00:00.000 and the thirty-first at 23:59:59.999. Today the five-argument `getReport` runs on the event thread and the window is frozen until it returns. With the new code, the same five arguments go to the same call from a worker thread. Meanwhile the window repaints with an empty table, Show is greyed out, Cancel is live, and the bottom label says the model server is being asked for the report. When the report arrives, the table and the row count appear exactly as before.

Now take "All time" with garbage in both date fields. `interval` is 1, so neither field is parsed, before or after the change, and the three-argument call is made in the background. With "From start to end" and a start of "3/1/2024", the strict `SimpleDateFormat` throws, and the date-format message appears immediately. No worker is created, and the buttons never change state.

Besides the method itself, the change touches the imports (`SwingWorker` and `ExecutionException`), the fields for the two buttons and the pending worker, and the constructor, where the local `show` button becomes the field and Cancel is added beside it, disabled. The class comment should say that the request runs in the background and can be cancelled, and the comment on `showReport` should say it only starts the request. `main` and the constructor's signature stay as they are.

A test should pin down four things. A successful report fills the table and re-enables Show. A refused report, when the model returns null, shows the refusal text and re-enables Show. A `RemoteException` shows its message. And a cancellation while the model call is blocked leaves the table empty, says "cancelled", and ignores the late result. The cancellation case can use a stub `ModelRMIInterface` whose `getReport` waits on a latch that is released only after the test clicks Cancel.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import pritaren.implementation.Settings;
@@ -23,8 +25,9 @@
 /**
  * Class:            ManagerUI.java
  * Description:      The manager's window: picks a report's type, specificity and interval (and
- *                   its dates, MM-dd-yyyy, both days included), asks the model server for it and
- *                   shows it as a table.
+ *                   its dates, MM-dd-yyyy, both days included), asks the model server for it in
+ *                   the background (so the window stays responsive and the request can be
+ *                   cancelled) and shows it as a table.
  */
 public class ManagerUI extends JFrame
 {
@@ -40,6 +43,9 @@
     private JTextField _end = new JTextField(8);
     private DefaultTableModel _table = new DefaultTableModel();
     private JLabel _message = new JLabel(" ");
+    private JButton _show = new JButton("Show");
+    private JButton _cancel = new JButton("Cancel");
+    private SwingWorker<ManagerReport, Void> _pending;
 
     /**
      * Builds the window, which asks the given model server for its reports.
@@ -48,8 +54,9 @@
     {
         super("Manager reports");
         _model = model;
-        JButton show = new JButton("Show");
-        show.addActionListener(e -> showReport());
+        _show.addActionListener(e -> showReport());
+        _cancel.addActionListener(e -> cancelReport());
+        _cancel.setEnabled(false);
         JPanel controls = new JPanel();
         controls.add(_type);
         controls.add(_specificity);
@@ -58,7 +65,8 @@
         controls.add(_start);
         controls.add(new JLabel("End"));
         controls.add(_end);
-        controls.add(show);
+        controls.add(_show);
+        controls.add(_cancel);
         add(controls, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(_table)), BorderLayout.CENTER);
         add(_message, BorderLayout.SOUTH);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Asks the server for the chosen report and shows it, or says why there is none.
+     * Reads the chosen report and starts asking the server for it in the background, or says
+     * why the dates cannot be read; the answer is shown by finishReport.
      */
     private void showReport()
     {
@@ -74,11 +83,53 @@
         int specificity = _specificity.getSelectedIndex();
         int interval = _interval.getSelectedIndex() + 1;
         _table.setDataVector(new Object[0][0], new Object[0]);
+        Date start;
+        Date end;
         try
         {
-            ManagerReport report = interval == 1 ? _model.getReport(type, specificity, interval)
-                : _model.getReport(type, specificity, interval,
-                    parse(_start, "00:00:00.000"), parse(_end, "23:59:59.999"));
+            start = interval == 1 ? null : parse(_start, "00:00:00.000");
+            end = interval == 1 ? null : parse(_end, "23:59:59.999");
+        }
+        catch (ParseException e)
+        {
+            _message.setText("Write the start and end dates as MM-dd-yyyy");
+            return;
+        }
+        _pending = new SwingWorker<ManagerReport, Void>()
+        {
+            @Override
+            protected ManagerReport doInBackground() throws RemoteException
+            {
+                return interval == 1 ? _model.getReport(type, specificity, interval)
+                    : _model.getReport(type, specificity, interval, start, end);
+            }
+
+            @Override
+            protected void done()
+            {
+                finishReport(this);
+            }
+        };
+        setBusy(true);
+        _message.setText("Asking the model server for the report...");
+        _pending.execute();
+    }
+
+    /**
+     * Shows the report the given finished request got, or says why there is none.
+     */
+    private void finishReport(SwingWorker<ManagerReport, Void> worker)
+    {
+        _pending = null;
+        setBusy(false);
+        if (worker.isCancelled())
+        {
+            _message.setText("Report cancelled");
+            return;
+        }
+        try
+        {
+            ManagerReport report = worker.get();
             if (report == null)
             {
                 _message.setText("The data store refused this report (check the codes and that the"
@@ -88,14 +139,41 @@
             _table.setDataVector(report.getDataSet(), report.getColumnNames().toArray());
             _message.setText(report.getHeight() + " row(s)");
         }
-        catch (ParseException e)
-        {
-            _message.setText("Write the start and end dates as MM-dd-yyyy");
-        }
-        catch (RemoteException e)
-        {
-            _message.setText(e.getMessage());
-        }
+        catch (InterruptedException e)
+        {
+            _message.setText("Report cancelled");
+        }
+        catch (ExecutionException e)
+        {
+            if (!(e.getCause() instanceof RemoteException))
+            {
+                throw new IllegalStateException(e.getCause());
+            }
+            _message.setText(e.getCause().getMessage());
+        }
+    }
+
+    /**
+     * Gives up on the request being made, if any; its answer, when it comes, is ignored.
+     */
+    private void cancelReport()
+    {
+        if (_pending != null)
+        {
+            _pending.cancel(true);
+        }
+    }
+
+    /**
+     * Locks the choices and Show while a request is being made, and lets it be cancelled.
+     */
+    private void setBusy(boolean busy)
+    {
+        _show.setEnabled(!busy);
+        _type.setEnabled(!busy);
+        _specificity.setEnabled(!busy);
+        _interval.setEnabled(!busy);
+        _cancel.setEnabled(busy);
     }
 
     /**
